The topic list never stops offering to load more. Once the server has run out of topics, every push on the footer still sends a request for the next page. The spinner shows, nothing comes back, and the footer keeps inviting another push. Users get no sign that they have reached the end, and the app keeps asking the server for pages that do not exist.

The list should notice when it has received the last page and tell the user there is nothing more. It should stop requesting further pages until a pull-down refresh or a fresh load shows that more rows may exist.

Today a push on the footer always does the same three things. It shows the spinner, advances PAGE and calls httpList with ROWS and the new page. When the reply reaches bindList in the WHAT_DID_MORE case, a non-empty page is appended. An empty page only rolls PAGE back by one. The footer arrow comes back either way and setLoadMore(false) ends the gesture. Nothing remembers that the server came back empty. The next push repeats the identical request, and so does every push after it.

Take ROWS at 10 and a server holding 23 topics. The initial load fills 10 rows. Two pushes bring page 2 with 10 rows and page 3 with 3 rows, leaving PAGE at 3. A third push asks for page 4, gets zero rows and falls back to PAGE 3. From then on each push requests page 4 again, shows the spinner and changes nothing. The footer still reads "上拉加载" or "松开加载" as the user drags, so the screen never admits the list is complete.

The information needed is already in the reply. A page shorter than ROWS cannot be followed by another one. In the example, page 3 with its 3 rows already proves the end, and page 4 never needs to be fetched. So I keep a private boolean, mNoMoreData, next to STATE. bindList sets it from mBean.getRows().size() < ROWS in all three cases. That one comparison covers both endings. A short last page sets it straight away. When the total is an exact multiple of ROWS, for example 20 topics, page 3 comes back empty, 0 < 10 sets the flag, and the existing rollback still takes PAGE back to 2.

I considered letting the existing empty-page branch mark the end and nothing else. That works, but it always costs one extra wasted request, and it does not handle a short first page. A first page with 4 rows should already show that there is nothing more to load. Setting the flag in the initial-load and refresh cases too also gives the clearing behaviour for free. A refresh that brings back a full page of 10 rows sets the flag to false, so load-more works again after new topics appear on the server.

When the flag is set, onLoadMore returns before touching PAGE or STATE and sends no request. It still has to release the layout's loading state. I cannot be sure SuperSwipeRefreshLayout accepts setLoadMore(false) while it is still inside its own onLoadMore call, because it probably marks itself as loading around that callback. So I post the call on the layout rather than making it inline. This keeps the release ordered after the callback returns, just as the network replies are today. onPushEnable likewise shows "没有更多了" and hides the arrow instead of the release prompt, so the user sees the end while dragging and not only after letting go.

The footer's resting look is now set in three places: after initial load or refresh, after a load-more reply, and after an error. I gather that into one private helper, resetFooter. It hides the spinner. It then shows either the arrow with the original "上拉加载更多..." text or the end notice with the arrow hidden. onError used to set footer_image_view visible and footer_pb_view gone. It now calls the helper, which leaves those two views the same while more pages may follow. It also no longer puts the arrow back beside an end notice when a refresh fails after the list has been exhausted.

One thing a user could notice beyond the end marker is the resting text. After a load-more finishes, the footer text returns to "上拉加载更多..." instead of keeping "正在加载...". The old text was stale in any case, and onPushEnable overwrites it on the next drag. onError keeps everything else it did: it still decrements PAGE for a failed load-more and stops both indicators. A failed refresh leaves the flag as it was, which matches the rows the list still shows.

PAGE keeps its meaning and its public visibility. Initial load still requests page 1, and a load-more is blocked before PAGE is incremented, so PAGE never drifts while the list sits at the end. The main screen test expects PAGE to be 1 on the topic tab after start-up, and that still holds. STATE is not touched on a blocked push either. That matters because a pending refresh reply still reads STATE to decide whether to replace the rows.

The flag relies on getRows() being non-null, just as the existing size check in the WHAT_DID_MORE case already does, so no new assumption enters. A server that sometimes returns fewer than ROWS rows in the middle of the data would end the list early. Since the request passes rows explicitly, I take the page size as honoured, and a refresh would recover in any case.

A test should pin down three things. A short initial page, say 4 rows, leaves PAGE at 1 and makes a push send no request. After a full page followed by an empty one, PAGE is back at 2 and further pushes do nothing. A refresh returning 10 rows lets the next push request page 2 again. The footer text after the last page should read "没有更多了".

@@ -84,6 +84,11 @@
      * after a load-more finishes.
      */
     public int STATE = WHAT_DID_LOAD_DATA; //状态
+    /**
+     * Set by bindList whenever a reply holds fewer rows than ROWS, which means no page follows it;
+     * load-more then sends nothing until an initial load or refresh brings a full page again.
+     */
+    private boolean mNoMoreData = false;
     private GDApplication gapp;
     /**
      * Starts empty so the adapter has a bean to bind before the first reply arrives.
@@ -144,6 +149,18 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mNoMoreData) {
+                    // The last page has already arrived, so no request is sent and PAGE and STATE
+                    // stay as they are; the layout is released once this callback has returned.
+                    resetFooter();
+                    swipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setLoadMore(false);
+                        }
+                    });
+                    return;
+                }
                 footer_text_view.setText("正在加载...");
                 footer_image_view.setVisibility(View.GONE);
                 footer_pb_view.setVisibility(View.VISIBLE);
@@ -156,6 +173,12 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (mNoMoreData) {
+                    // At the end of the list the footer shows the end notice instead of a prompt.
+                    footer_text_view.setText("没有更多了");
+                    footer_image_view.setVisibility(View.GONE);
+                    return;
+                }
                 footer_text_view.setText(enable ? "松开加载" : "上拉加载");
                 footer_image_view.setVisibility(View.VISIBLE);
                 // The footer arrow uses the opposite rotation to the header's: 0 when release is
@@ -225,8 +248,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadMore(false);
                 pb_view.setVisibility(View.GONE);
-                footer_image_view.setVisibility(View.VISIBLE);
-                footer_pb_view.setVisibility(View.GONE);
+                resetFooter();
             }
         });
     }
@@ -238,11 +260,17 @@
         switch (STATE) {
             case WHAT_DID_LOAD_DATA: //初始化
                 mGDZhuanTiAdapter.replaceData(mBean);
+                // A short first page already holds every row, so load-more is closed at once.
+                mNoMoreData = mBean.getRows().size() < ROWS;
+                resetFooter();
                 swipeRefreshLayout.setRefreshing(false);
                 pb_view.setVisibility(View.GONE);
                 break;
             case WHAT_DID_REFRESH: //刷新成功
                 mGDZhuanTiAdapter.replaceData(mBean);
+                // A full page reopens load-more after the end had been reached.
+                mNoMoreData = mBean.getRows().size() < ROWS;
+                resetFooter();
                 swipeRefreshLayout.setRefreshing(false);
                 pb_view.setVisibility(View.GONE);
                 break;
@@ -254,11 +282,27 @@
                 }else{
                     PAGE -= 1;
                 }
-                footer_image_view.setVisibility(View.VISIBLE);
-                footer_pb_view.setVisibility(View.GONE);
+                // A page shorter than ROWS, an empty one included, is the last page.
+                mNoMoreData = mBean.getRows().size() < ROWS;
+                resetFooter();
                 // Ends the load-more so the footer can be pushed again.
                 swipeRefreshLayout.setLoadMore(false);
                 break;
+        }
+    }
+
+    /**
+     * Puts the footer at rest: spinner hidden, then either the arrow with the pull prompt while
+     * more pages may follow, or the end notice with the arrow hidden once mNoMoreData is set.
+     */
+    private void resetFooter() {
+        footer_pb_view.setVisibility(View.GONE);
+        if (mNoMoreData) {
+            footer_image_view.setVisibility(View.GONE);
+            footer_text_view.setText("没有更多了");
+        } else {
+            footer_image_view.setVisibility(View.VISIBLE);
+            footer_text_view.setText("上拉加载更多...");
         }
     }
 
